On the alarm edit page, a screen reader reads the repeat setting as a bare value, with nothing to say that it concerns repetition. The value should be announced together with its title, on opening and after a new choice, while the visible text stays unchanged.

The repeat setting is drawn by two separate text views: repeatTitleTv holds the title from resources, and repeatContentTv holds the name that AlarmUtil.getRepeatName gives for the current value. A sighted user takes them in together. A screen reader goes view by view, and repeatContentTv carries only its text, so anyone landing on it directly hears the value without its subject. Nothing here gives that view a content description.

The value is written in two places, once when the page is set up and once when a non-empty repeat comes back from the repeat page, which returns REPEAT_CODE as its result. Both must set the description, because a content description takes precedence over the text when spoken. If only the setup code set it, the old choice would still be announced after the user picked another. So I want one method, showRepeatContent, that reads currentRepeat and sets both text and description. The result path already assigns currentRepeat before it touches the view, so the method needs no parameter.

Putting the title into the visible value would also give context, but it would show the word twice on screen. A description leaves the display alone and can reuse the existing title string, so no new resource is needed. The title view remains its own stop for the reader, which is a small repetition I accept. If getRepeatName ever gives an empty or null name, joining it blindly would announce a dangling comma or the word null, so in that case the description is just the title.

Suppose the title reads "Repeat" and the name is "Weekdays". Today the value view shows and announces "Weekdays"; afterwards it still shows "Weekdays" but announces "Repeat, Weekdays". If the user then picks a value named "Every day", the text becomes "Every day" and the announcement "Repeat, Every day". A test should check text and description both after opening and after a repeat result, and that an empty result changes neither.

@@ -204,8 +204,7 @@
             String repeat = data.getStringExtra("repeat");
             if (!TextUtils.isEmpty(repeat)) {
                 currentRepeat = repeat;
-                String repeatContentStr = AlarmUtil.getRepeatName(repeat);
-                repeatContentTv.setText(repeatContentStr);
+                showRepeatContent();
             }
 
         }
@@ -310,11 +309,21 @@
             currentRepeat = alarmContent.getRepeat();
         }
 
+        repeatTitleTv.setText(getString(R.string.skill_alarm_repeat_title));
+        showRepeatContent();
+    }
+
+    /**
+     * 显示当前重复值，并为读屏软件加上标题
+     */
+    private void showRepeatContent() {
         // The repeat value is turned into display text, while the title text comes from resources.
         String repeatContentStr = AlarmUtil.getRepeatName(currentRepeat);
         repeatContentTv.setText(repeatContentStr);
-        repeatTitleTv.setText(getString(R.string.skill_alarm_repeat_title));
-
+        // A screen reader reads this view on its own, so its description also names the setting.
+        String repeatTitleStr = getString(R.string.skill_alarm_repeat_title);
+        repeatContentTv.setContentDescription(TextUtils.isEmpty(repeatContentStr)
+                ? repeatTitleStr : repeatTitleStr + ", " + repeatContentStr);
     }
 
     @Override
